When several pickup points are shown, the map centres on the middle of their bounds but always uses the one zoom the caller passed. If the points lie far apart, some or all of them end up outside the view, and the user has no hint that they exist. A screen should be able to ask for every point to be in view, with the passed zoom as the closest the camera goes. This must also work when the markers are set before the map has a size. Screens that do not ask keep today's camera.

With two or more points, showMarkers takes the midpoint of the smallest and largest latitude and longitude and moves the camera there at defaultZoom. The centre depends on the points but the zoom does not. How far apart the points lie never enters the calculation, so whether they are all on screen is luck: a caller has to guess one number that suits every city and every list.

Take a map of 360 by 240 dp and two points on the same latitude at longitudes 30.0 and 32.0, with defaultZoom 11f. On the usual scale, where the world is 256 dp wide at zoom 0, each point sits about 0.71 dp from the centre at zoom 0 and about 1456 dp from it at zoom 11. Half the map is 180 dp, so the user sees a map with no pin at all. With a 32 dp margin, 148 dp are usable on each side, and the zoom that fits is about 7.7. For longitudes 30.0 and 30.1 the fitting zoom is about 12.02, so the cap holds it at 11, exactly as now.

I make this an option, fitAll, last in the parameter list and false by default. AboutViewImpl calls showMarkers with named arguments, markerZoom 15 and defaultZoom 11f, and that call has to keep compiling and keep its camera. Fitting unconditionally would quietly change that screen. Using defaultZoom as the upper limit avoids a second zoom parameter and stops neighbouring points from pulling the camera down to street level. The single-point branch has nothing to fit and stays at markerZoom.

Asking the SDK to fit bounds would be shorter, but I only know the calls this class already makes on the map, and the camera call takes a latitude, a longitude and a zoom. So I compute the zoom here. That rests on the SDK using the common 256 dp Web Mercator scale, which is probable but should be checked on a device; if its tiles are of another size, only TILE_DP needs to change.

The centre is the arithmetic middle of the latitudes, which is not the middle on a Mercator map. Between latitudes 0 and 60 the centre is 30, yet the northern half takes about 0.122 of the world's width and the southern about 0.087. Halving the total height would push the northern point too close to the edge or past it. I therefore measure each point's own distance from the centre, on both axes, and let the worst one decide. The centre itself stays as it is, so only the zoom differs between the two modes.

Size is the other difficulty. A presenter may well set markers before the first layout, when the map is 0 by 0 and no zoom can be derived. In that case the camera goes to the centre at defaultZoom, and the fit waits in pendingFit until onLayout finds the map with a real width and height. A waiting fit must not outlive its reason: a new showMarkers call drops it, which also keeps it from running over an empty list, and so does any moveCamera, so an explicit move made before layout wins. Since the fit itself goes through moveCamera, it runs once, and later layouts do not pull the camera away from where the user has panned.

Some inputs need care. Points with identical coordinates give a distance of zero, whose negated logarithm is positive infinity, so the cap yields defaultZoom without a special case. A map smaller than twice the margin would leave nothing usable, so each half is held at 1 dp or more, and the result never drops below zoom 0. The margin keeps pins off the edge, but a long title beside a pin can still be cut.

Tests should pin the wide pair at about 7.7 and the close pair at 11 for that map size, and the wide pair at 11 with the option left out. They should also cover markers set before layout, then the same with a moveCamera or an empty list in between, where no late fit may happen.

@@ -7,8 +7,19 @@
 import androidx.annotation.AttrRes
 import com.norneno.data.dto.geolocation.GeoCoordinates
 import com.norneno.data.dto.pickup.PickupAddress
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.log2
+import kotlin.math.tan
 import mapsdk.MapMarker
 import mapsdk.MapView
+
+/** The width of the whole world at zoom 0. */
+private const val TILE_DP = 256
+
+/** The room left between the outermost pins and the edge of the map. */
+private const val FIT_MARGIN_DP = 32
 
 /** A pickup point's marker on the map. */
 class PickupPoint(val coordinates: GeoCoordinates, val address: PickupAddress)
@@ -27,6 +38,9 @@
     private var points: List<PickupPoint> = emptyList()
     private var allowIntercept = true
 
+    /** The move that brings all points into view, while it waits for the map to get a size. */
+    private var pendingFit: (() -> Unit)? = null
+
     /** With false, a gesture that starts on the map stays with the map, not the scrolling parent. */
     fun setRequestIntercept(allowIntercept: Boolean) {
         this.allowIntercept = allowIntercept
@@ -37,26 +51,52 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (map.width > 0 && map.height > 0) pendingFit?.invoke()
+    }
+
     /**
      * A single point gets the camera at markerZoom; several, the middle of their bounds at
-     * defaultZoom. With horizontal, the marker titles stand beside the pins.
+     * defaultZoom, or with fitAll as much further out as it takes to have them all in view.
+     * With horizontal, the marker titles stand beside the pins.
      */
-    fun showMarkers(points: List<PickupPoint>, horizontal: Boolean, markerZoom: Int, defaultZoom: Float) {
+    fun showMarkers(points: List<PickupPoint>, horizontal: Boolean, markerZoom: Int, defaultZoom: Float, fitAll: Boolean = false) {
         this.points = points
+        pendingFit = null
         map.setMarkers(points.map { MapMarker(it.address.name, it.coordinates.latitude, it.coordinates.longitude, horizontal) })
         val latitudes = points.map { it.coordinates.latitude }
         val longitudes = points.map { it.coordinates.longitude }
         when (points.size) {
             0 -> Unit
             1 -> moveCamera(points[0].coordinates, markerZoom.toFloat())
-            else -> moveCamera(
-                GeoCoordinates((latitudes.min() + latitudes.max()) / 2, (longitudes.min() + longitudes.max()) / 2),
-                defaultZoom
-            )
+            else -> {
+                val center = GeoCoordinates((latitudes.min() + latitudes.max()) / 2, (longitudes.min() + longitudes.max()) / 2)
+                val hasSize = map.width > 0 && map.height > 0
+                moveCamera(center, if (fitAll && hasSize) fittingZoom(center, defaultZoom) else defaultZoom)
+                if (fitAll && !hasSize) pendingFit = { moveCamera(center, fittingZoom(center, defaultZoom)) }
+            }
         }
     }
 
-    fun moveCamera(coordinates: GeoCoordinates, zoom: Float) = map.moveCamera(coordinates.latitude, coordinates.longitude, zoom)
+    /** The closest zoom, at most maxZoom, that keeps every point in view around the center. */
+    private fun fittingZoom(center: GeoCoordinates, maxZoom: Float): Float {
+        val density = resources.displayMetrics.density
+        val halfWidth = (map.width / density / 2 - FIT_MARGIN_DP).coerceAtLeast(1f)
+        val halfHeight = (map.height / density / 2 - FIT_MARGIN_DP).coerceAtLeast(1f)
+        val farthest = points.maxOf {
+            val x = abs(it.coordinates.longitude - center.longitude) / 360 * TILE_DP
+            val y = abs(mercatorY(it.coordinates.latitude) - mercatorY(center.latitude)) * TILE_DP
+            maxOf(x / halfWidth, y / halfHeight)
+        }
+        return minOf(maxZoom, -log2(farthest).toFloat()).coerceAtLeast(0f)
+    }
+
+    /** The distance from the equator on the map, as a share of the world's width. */
+    private fun mercatorY(latitude: Double): Double = asinh(tan(Math.toRadians(latitude))) / (2 * PI)
+
+    fun moveCamera(coordinates: GeoCoordinates, zoom: Float) =
+        map.moveCamera(coordinates.latitude, coordinates.longitude, zoom).also { pendingFit = null }
 
     fun selectMarker(name: String) = map.selectMarker(name)
 
